The player figure has shooting frames in its sprite strip and keeps track of whether it is ready to fire. Nothing lets the game trigger a shot or show those frames. Firing while standing on a platform should play the shooting pose, then return to the walking pose.

The class already declares a `disparar` sequence of frames 6 and 7, and `accion` keeps `preparadoDisparar` up to date. A horizontal step sets it true and a ladder move sets it false. Yet neither is read anywhere, so there is no way to ask the figure to shoot or to see it shoot. `anima` only advances the index while `incremento` or `incrementoY` is non-zero. So even if something switched `secuencia` to `disparar`, a figure standing still would stay frozen on frame 6 for good.

I want a small entry point, `dispara()`, that the game loop can call when the fire key is pressed. It returns false when `preparadoDisparar` is false, which covers being on a ladder. Otherwise it switches to the shooting frames, resets the index and returns true, so the caller knows a shot may be launched. I remember the sequence in use in a new `secuenciaAnterior` field, because the pose has to return to the correct facing afterwards. I considered picking 6 or 7 by facing, since the strip might hold one frame per side. But the ladder sequence shows that two-entry arrays here are short animations, so I treat `disparar` the same way.

In `anima`, the shooting sequence gets its own branch that advances even while standing. After the last frame it restores `secuenciaAnterior` with index 0. Here is an example of a figure facing right on index 2, so frame 2. Today a call has no effect and the figure keeps showing frame 2. With the new code, `dispara()` gives frame 6, the next `anima` gives frame 7, and the one after gives `secuenciaDerecha` at index 0, which is frame 0. Calling `dispara()` again mid-shot leaves the sequence alone and still returns true.

Edge cases: `secuenciaAnterior` is always a walking sequence. That holds because `preparadoDisparar` only becomes true at construction, when `secuencia` is `secuenciaDerecha`, or after a horizontal step, and that step sets `secuencia` to a walking sequence. If the player walks mid-shot, `accion` switches straight to the walking sequence. The leftover index of 0 or 1 is valid for its four frames. A test should check that firing on a ladder returns false, and that two `anima` calls bring back the previous sequence at index 0.

@@ -18,6 +18,7 @@
     short [] secuenciaEscalera = {8, 9};
     short[] disparar = {6, 7};
     short[] secuencia;
+    short[] secuenciaAnterior;
     short indiceSecuencia;
     boolean preparadoDisparar;
 
@@ -75,8 +76,31 @@
         }
     }
 
+    // Starts the shooting frames when the figure is ready to fire, and says whether it was.
+    boolean dispara() {
+        if (!preparadoDisparar) {
+            return false;
+        }
+        if (secuencia != disparar) {
+            secuenciaAnterior = secuencia;
+            secuencia = disparar;
+            indiceSecuencia = 0;
+        }
+        return true;
+    }
+
     protected void anima() {
-        // The frame stays the same while the figure stands still; on secuenciaDerecha the index
+        // The shooting frames play once, even standing still, and then the previous sequence
+        // comes back from its first frame.
+        if (secuencia == disparar) {
+            indiceSecuencia++;
+            if (indiceSecuencia == disparar.length) {
+                secuencia = secuenciaAnterior;
+                indiceSecuencia = 0;
+            }
+            return;
+        }
+        // Otherwise the frame stays the same while the figure stands still; on secuenciaDerecha the index
         // runs 0, 1, 2, 3 and then back to 0.
         if (incremento != 0 || incrementoY != 0) {
             indiceSecuencia++;
